hasNonZeroSegment only says that some part of a dash-separated string holds something other than zeros; it does not say which part. A caller that needs the position has to split the string again and repeat the same rules about zeros, letters and empty parts, and the two versions can drift apart. Let callers ask for the position of the first such part, optionally starting from a later part, and for the positions of all of them, with a clear answer when there are none. hasNonZeroSegment must keep giving the answers it gives today.

hasNonZeroSegment takes a nullable string, splits it on the dash, drops empty pieces from the end and walks what is left. As soon as it meets a character that is not '0' it returns true, and if the walk runs out it returns false. At the moment it returns true, the counter i holds exactly the position of the segment that decided the answer, and that number is thrown away.

That is the gap I want to close. A yes or no is enough for a caller that only wants to know whether the string is all zeros. It is not enough for one that treats the segments differently depending on where they stand. Such a caller has to do its own split, and it must then copy three quiet rules: letters count as non-zero, empty segments at the end disappear, and empty segments elsewhere keep their place. Missing the first or the last of them gives positions that disagree with the check.

The walk already has the answer, so I turn the existing body into firstNonZeroSegment, which returns i where the old code returned true. hasNonZeroSegment then becomes a comparison of that result with NO_SEGMENT. The other route is to leave the old function alone and write a second loop beside it, but that puts two copies of the same rules in one object, which is the very drift I want to spare callers.

For the case with no match I want a value that cannot be mistaken for a position. Positions start at 0, so -1 is free, and it is what indexOf returns in the standard library. I give it a name, NO_SEGMENT, so that neither the functions here nor their callers compare against a bare number. A nullable Int would also work in Kotlin, but it would reach Java as a boxed Integer, and the @JvmField annotations here suggest that Java code is probably among the readers of this object.

One position is still only part of the story, since a string can have several non-zero segments. I therefore let the search begin at a given segment through startSegment, which again follows indexOf. On top of that, nonZeroSegments collects every position in ascending order by searching again from one past the last hit. The start has a default of 0, and @JvmOverloads gives Java the short form as well.

Take "00-01" first. Today the split gives "00" and "01". The first segment passes without a hit, the second reaches '1' with i at 1, and the result is true. With the new lines firstNonZeroSegment returns 1, and hasNonZeroSegment compares 1 with -1 and still says true. nonZeroSegments records 1, searches again from 2, finds that 2 is not below the segment count of 2, and returns a list holding only 1.

A richer input is "10-0-03". The present code stops at the very first character and returns true, so nothing tells the caller that the third segment matters too. Under the new lines firstNonZeroSegment gives 0, the same call starting at 1 gives 2, and nonZeroSegments gives 0 and 2. For "0-00" the present answer is false; the new search gives NO_SEGMENT, the list is empty and hasNonZeroSegment is still false.

Empty segments need a decision, because they affect the count. For "-5" the split gives an empty string and then "5". The empty one has no characters and so cannot match, but it still occupies position 0, which makes the answer 1. I keep that, since a position is only useful if it matches what the caller sees when counting the dashes. Trailing empty segments are dropped before the walk, and as they could never match anyway, no reported position is affected by that.

The start argument brings its own edges. A negative value would index outside the array, so I raise it to 0 with coerceAtLeast, as indexOf does for strings. A value at or beyond the number of segments makes the loop condition false at once and yields NO_SEGMENT. This second case is more than a courtesy: it is how nonZeroSegments stops when the last segment is a hit. Each round starts strictly after the previous position, so the collecting loop always ends.

nonZeroSegments splits the string again for every hit, plus once for the final search that finds nothing. I could keep the array and walk it once, but that needs either a shared private helper or a repeat of the inner loop. Dash-separated values of this sort are probably short, so I prefer to have the rules in one place over saving a few splits. If a long input ever turns up, the function can change inside without touching its callers.

Compatibility is simple to reason about. hasNonZeroSegment keeps its name, its parameter and its return type, and null and empty input still come out as false because the search answers NO_SEGMENT for both. Other code reads constants such as ParamKeys.midKey from this object, and I have no reason to touch any of them. The header comment does need a new wording, as it speaks of a single check for a non-zero digit, while the object now also reports positions and letters count as well. I also make it say string constant there, because NO_SEGMENT is a constant that is not built in init.

A test should first pin the old answers: true for "00-01" and "a", false for null, the empty string, "0-00" and a lone dash. Then it should fix the positions: 1 for "00-01", 0 for "a", 1 for "-5", and NO_SEGMENT wherever the check says false. For "10-0-03" I would assert the list 0 and 2, the result 2 when starting at 1, NO_SEGMENT when starting at 3, and 0 when starting at -4. Those cases cover the clamp, the end of the walk and the agreement between the three functions.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants that are built once, on first access to the object, plus a check for a
- * non-zero digit in a dash-separated string. Each constant is made in init from a literal by
+ * Holds string constants that are built once, on first access to the object, plus functions that
+ * tell whether a dash-separated string has a segment with anything other than zeros, and at which
+ * positions such segments stand. Each string constant is made in init from a literal by
  * reversing it and then deleting a filler character, so the literal in the source is not the value
  * in use. EventTracker and ConfigRequest use midKey, orderIdKey, odrNameKey, extraKey and the
  * signature pair as keys and values. Because of @JvmField, Java code reads each one as a static
@@ -9,6 +10,12 @@
 package app.payment.core
 
 object ParamKeys {
+    /**
+     * Returned by [firstNonZeroSegment] when no segment matches. Real positions start at 0, so this
+     * can never be one of them.
+     */
+    const val NO_SEGMENT: Int = -1
+
     @JvmField
     val keyB: String
     @JvmField
@@ -135,18 +142,34 @@
      * false.
      */
     fun hasNonZeroSegment(input: String?): Boolean {
+        return firstNonZeroSegment(input) != NO_SEGMENT
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first segment that has a character other than
+     * '0', or [NO_SEGMENT] if there is none. Letters count too: "00-01" gives 1 and "a" gives 0.
+     *
+     * An empty segment never matches but keeps its place in the count, so "-5" gives 1. Null, empty,
+     * or only zeros and dashes give [NO_SEGMENT].
+     *
+     * The search begins at [startSegment]. A negative value is taken as 0, and a value past the last
+     * segment gives [NO_SEGMENT].
+     */
+    @JvmOverloads
+    fun firstNonZeroSegment(input: String?, startSegment: Int = 0): Int {
         if (input == null) {
-            return false
+            return NO_SEGMENT
         }
 
         if (input.isEmpty()) {
-            return false
+            return NO_SEGMENT
         }
 
         // 按照 "-" 分割字符串
         var segments: Array<String?> = input.split("-".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        var i = 0
+        // Positions always refer to the whole string, also when the search starts further on.
+        var i = startSegment.coerceAtLeast(0)
         val n = segments.size
         while (i < n) {
             // 检查每一段是否只包含 '0'
@@ -157,12 +180,29 @@
             while (j < n1) {
                 val c = segments[i]!![j]
                 if (c != '0') {
-                    return true
+                    return i
                 }
                 j++
             }
             i++
         }
-        return false
+        return NO_SEGMENT
+    }
+
+    /**
+     * Returns the positions of all segments that have a character other than '0', in ascending
+     * order and by the same rules as [firstNonZeroSegment]: "10-0-03" gives 0 and 2. The list is
+     * empty exactly when [hasNonZeroSegment] gives false.
+     */
+    fun nonZeroSegments(input: String?): List<Int> {
+        val positions = ArrayList<Int>()
+        var position = firstNonZeroSegment(input)
+        while (position != NO_SEGMENT) {
+            positions.add(position)
+            // Each search starts after the last hit, so the loop ends at the last segment at the
+            // latest.
+            position = firstNonZeroSegment(input, position + 1)
+        }
+        return positions
     }
 }
